The suite checks what happens when a pull-to-refresh fails, but not when the very first download fails. That is the worst case for a new user: the table is empty, and a progress dialog is already on screen. Nothing confirms that this dialog goes away, that nothing half-written is stored, or that the app can still recover. Recovery can come from a later start or from a pull-to-refresh once the server answers. Cover these paths. Share the setup for starting a refresh and for taking the server away, so the new cases and the existing refresh case use the same steps.

Today the first-start test only covers the happy path. It calls serveStubData and launches. It takes the latest dialog as the progress dialog, waits until names are shown, and then checks three things. The list must read Black Beans, Picadillo, Ropa Vieja. The dialog must be hidden. last_update_time must be 0. With rows already stored, the app makes no call at all, as laterStartShowsStoredRowsWithoutCall asserts, so the empty table is what triggers the download. Only the refresh test makes a call fail. It does so by stopping the server in the middle and then checking that the spinner stops, the latest dialog is not showing and the list is unchanged.

The gap is the same failure at first start. An empty table together with a server that does not answer is a state no test reaches. On that path the progress dialog is created during launch, and only the error path can dismiss it. If the error handling at start differed from the one used by refresh, a new user would be left behind a spinning dialog, and nothing in the suite would notice. Partial storage of rows on a failed call would also go unnoticed.

Reproducing the failure needs no new machinery. The server field is documented as null when a test serves nothing. Base_url's port then has no listener, and Retrofit's call fails with a refused connection. The no-network test skips the server too, but it never reaches the call because the connectivity check stops it first. So a test that simply launches without serving and leaves the default network alone drives the real error path of the first download.

I want three cases. The first launches with nothing served and an empty table. It checks that a progress dialog exists, because the call was made. It awaits until that dialog stops showing, and then asserts that no names are shown and that TableRecipe's getCount is 0.

The second checks recovery through a later start. After the failed launch it starts the server and destroys the first activity with pause, stop and destroy, as answerAfterDestroyIsDropped already does. It then launches again. The table is still empty, so the second start must download again. I expect the same three names and the same last_update_time of 0 as in the first-start test, because it is the same first-download path. The start port is free at that moment, so RecipeServer.start can bind it.

The third checks recovery through a refresh on the same screen. It uses the same failed launch, then the server comes up, then a pull-to-refresh. Here I am less certain what the server returns. In the refresh test, a stored row with time stamp 5 still let Picadillo come down, so an empty table should probably receive at least Picadillo too. That is why I assert only that Picadillo is contained, not the exact list. I also assert that the spinner has stopped and the latest dialog is not showing.

For the progress dialog I follow the first-start test. I read ShadowDialog.getLatestDialog right after launch and poll its isShowing. The refused connection may already have been delivered during launch's 100 ms idle. Awaiting a negated isShowing handles both orders: either the dialog is hidden already, or it is hidden a few rounds later. I add assertNotNull on the dialog before the await. Without it, a null would show up as a NullPointerException inside the lambda instead of a clear failure, and a non-null dialog is itself the proof that the empty table led to a call. That needs one new static import.

The recovery cases need their own wait before moving on. They await until the latest dialog is not showing before starting the server. Otherwise the failure from the first call could race with the server coming up, and the first launch might even succeed. That would make the case pass without testing recovery at all.

Two pieces of setup would now repeat. The refresh test reads mListener from the SwipeRefreshLayout with ReflectionHelpers once, then calls setRefreshing(true) and onRefresh, and it does those two calls twice. The new refresh case needs the same three steps. I pull them into one helper that returns the layout, so callers can still poll isRefreshing. The comment about imitating a real swipe moves with it. The refresh test keeps its local swipe, which is effectively final and so can still be captured by the await lambda. Its second refresh just calls the helper again on the same layout.

Likewise, stopping the server mid-test is written out as server.stop(0) followed by server = null, with a comment about not stopping it twice in @After. I move that into a small helper that does the same two statements. The refresh test then reads as "the next refresh fails because the server is gone", and the field's comment now points at that helper. Behaviour of @After is unchanged: it still resets RxJavaPlugins and stops a non-null server. The new cases start the server late, so @After still stops it.

I consider adding a different failure, such as a server answering with an error status. That would need a change in RecipeServer, which only takes a port and a body. A missing listener is the failure the existing refresh case already relies on, so staying with it keeps the new cases consistent with the one failure the suite already trusts.

I also consider asserting that last_update_time stays unwritten after a failure. I leave it out. The first-start test only shows that 0 is stored after a successful download. Whether the app writes it before or after the call is not something these lines establish, and a guessed assertion would pin an implementation detail rather than user-visible behaviour.

As concrete examples, under the present tests a launch with an empty table and no server is never run, so any outcome passes. With the new cases, that launch must end with shownNames equal to an empty list, getCount 0 and the dialog hidden. The following launch with the stub served must give Black Beans, Picadillo, Ropa Vieja with last_update_time 0. A refresh in place of that second launch must at least list Picadillo and leave isRefreshing false.

The class comment describes what the suite covers and what the helpers do, so it has to mention the failed first download and the new helpers for stopping the server and pulling to refresh. Its wording is rewrapped to the file's line width, except for its last sentence. No existing assertion is loosened. The refresh test performs the same steps through the helpers, except that the layout and its listener are looked up again for the second refresh.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric against a real TableRecipe database and a local recipe server on
- * base_url's port. It covers the first download, starts from stored rows, refresh, the offline and
- * update paths, search, favorites and fast scrolling. Helpers seed the table, start the server,
- * launch MainActivity and step the main looper. Answers arrive from other threads, so await polls
- * until the list or a dialog reaches the expected state. The @After method undoes the RxJava hooks
+ * base_url's port. It covers the first download and its failure, starts from stored rows, refresh,
+ * the offline and update paths, search, favorites and fast scrolling. Helpers seed the table, start
+ * and stop the server, pull to refresh, launch MainActivity and step the main looper. Answers
+ * arrive from other threads, so await polls until the list or a dialog reaches the expected state.
+ * The @After method undoes the RxJava hooks
  * and stops the server so that nothing carries over into the next test.
  */
 package com.fentetro.nastarecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fentetro.nastarecipe.TableRecipeTest.recipe;
@@ -73,7 +75,7 @@
 public class AppTest {
 
     /**
-     * Null when a test serves nothing, or after a test has stopped the server itself.
+     * Null when a test serves nothing, or after a test has stopped the server with stopServing.
      */
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -115,6 +117,23 @@
     private void serveStubData() throws Exception {
         // Resolved against the working directory of the test run.
         serve(new String(Files.readAllBytes(Paths.get("stubs/recipes.json")), StandardCharsets.UTF_8));
+    }
+
+    private void stopServing() {
+        // Later calls then meet a refused connection; nulling the field keeps @After from stopping
+        // the server twice.
+        server.stop(0);
+        server = null;
+    }
+
+    private SwipeRefreshLayout swipeToRefresh() {
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swiperefresh);
+        // The listener is read by reflection from the layout's field; setRefreshing(true) first
+        // imitates the state a real swipe leaves.
+        OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        return swipe;
     }
 
     private MainActivity launch() {
@@ -170,6 +189,48 @@
     }
 
     @Test
+    public void failedFirstDownloadHidesProgressAndStoresNothing() throws Exception {
+        // No server is started, so the first call meets a refused connection on base_url's port.
+        MainActivity activity = launch();
+        // The table is empty, so launch still makes the call and creates the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        await(() -> !progress.isShowing());
+        // The failure leaves nothing behind: no rows shown and no rows stored.
+        assertTrue(shownNames().isEmpty());
+        assertEquals(0, TableRecipe.getInstance(activity).getCount());
+    }
+
+    @Test
+    public void laterStartAfterFailedDownloadDownloadsAgain() throws Exception {
+        launch();
+        // Waiting for the failure first keeps the server below from answering the first call.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        serveStubData();
+        controller.pause().stop().destroy();
+        // The table is still empty, so this start must call again instead of showing stored rows.
+        MainActivity activity = launch();
+        await(() -> !shownNames().isEmpty());
+        assertEquals(Arrays.asList("Black Beans", "Picadillo", "Ropa Vieja"), shownNames());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_update_time", -1));
+    }
+
+    @Test
+    public void refreshAfterFailedDownloadFillsTheList() throws Exception {
+        launch();
+        // Waiting for the failure first keeps the server below from answering the first call.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        serveStubData();
+        SwipeRefreshLayout swipe = swipeToRefresh();
+        await(() -> !shownNames().isEmpty());
+        // Picadillo comes down even beside a stored row, so an empty table must receive it too.
+        assertTrue(shownNames().contains("Picadillo"));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void laterStartShowsStoredRowsWithoutCall() {
         store(recipe(1, "Flan", 0));
         launch();
@@ -183,24 +244,16 @@
         store(recipe(2, "Old Beans", 1));
         serveStubData();
         launch();
-        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swiperefresh);
-        // The listener is read by reflection from the layout's field; setRefreshing(true) first
-        // imitates the state a real swipe leaves.
-        OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        swipe.setRefreshing(true);
-        listener.onRefresh();
+        SwipeRefreshLayout swipe = swipeToRefresh();
         await(() -> shownNames().size() == 2);
         // The test expects one downloaded row beside the stored one, and Old Beans keeps its
         // favorite flag.
         assertEquals(Arrays.asList("Old Beans", "Picadillo"), shownNames());
         assertEquals(1, TableRecipe.getInstance(controller.get()).getRecipeFavoriteList().size());
         assertFalse(swipe.isRefreshing());
-        // The next refresh fails because the server is gone; nulling the field keeps @After from
-        // stopping it twice.
-        server.stop(0);
-        server = null;
-        swipe.setRefreshing(true);
-        listener.onRefresh();
+        // The next refresh fails because the server is gone.
+        stopServing();
+        swipeToRefresh();
         // A failed refresh must also stop the spinner, hide the dialog and leave the list as it
         // was.
         await(() -> !swipe.isRefreshing());
